A single tap-to-focus can be reported more than once. When autofocus locks, the callback rebuilds the repeating request and reports the result. Frames already in flight for the same focus request still come back through the callback afterwards. Each such frame can finish the focus again, rebuild the repeating request again and report the result again. A stale failure arriving after a lock can even report a failed focus after a successful one. Each focus request should end and be reported exactly once, and anything that arrives for it after that should be ignored.

Results for a focus request arrive in onCaptureCompleted and failures in onCaptureFailed. Both post a task to capturer.taskQueue, and onCaptureFailed logs the failure first. The work then happens in handleCaptureCompleted and handleCaptureFailed. A request counts as a focus request when its tag is a CameraCapturer whose focusCanceled is false. For such a request, a result whose CONTROL_AF_STATE is FOCUSED_LOCKED or NOT_FOCUSED_LOCKED calls resetFocusTrigger with true. A result with no AF state, or a failure, calls it with false. resetFocusTrigger calls finishFocusRequest. It then sets the shared requestBuilder to an idle trigger and continuous-video focus, calls setRepeatingRequest with a null callback, and calls notifyFocusResult on the tag.

Nothing records that a focus request has already ended. The handlers decide from the current result alone, and resetFocusTrigger has no state of its own. resetFocusTrigger replaces the repeating request with one that has no callback. That suggests the focus request itself was probably a repeating request carrying this AutoFocusCallback, and that replacing it is how the capturer stops listening.

Replacing a repeating request does not recall frames that are already in the pipeline. Those frames still finish and still go to the callback they were submitted with. Their request still has the same tag with focusCanceled still false. Once autofocus has locked, those late frames usually report a locked state too. Each of them runs resetFocusTrigger again: finishFocusRequest again, setRepeatingRequest again, notifyFocusResult again.

A concrete case: focus request R is running. Frame N reports FOCUSED_LOCKED. The focus ends and notifyFocusResult(true) is called. Frames N+1 and N+2 were already queued. N+1 also reports FOCUSED_LOCKED, so today the repeating request is rebuilt a second time and notifyFocusResult(true) fires a second time. N+2 fails because the session reconfigures, so handleCaptureFailed calls resetFocusTrigger with false. The app now sees a failed focus after a successful one. With the fix, N+1 and N+2 are dropped in the task queue, and the only report is the single true from frame N.

The fix is to let a focus request end only once. I considered a plain boolean on the callback that is set once any focus ends. That would break if the capturer reuses one AutoFocusCallback across several taps: every tap after the first would be ignored. Whether a fresh callback is built per tap has to be checked in the capturer, and I don't want the fix to depend on the answer.

Instead I record which request ended. Camera2 hands results and failures back with the request object that was submitted, and a repeating request hands back the same object every frame. So the callback keeps the last request that resetFocusTrigger ended in a private field and compares incoming requests to it by identity. A new tap builds a new CaptureRequest, so it never matches, whether the callback is fresh or reused.

Comparing by tag is not an option. The tag is the CameraCapturer itself and is the same for every focus request that capturer ever makes, so it cannot tell one request from the next.

The field is only read and written inside the handlers and resetFocusTrigger, which all run on taskQueue. The header comment already says all focus state is touched from that queue. So the field needs no lock and no volatile, and I say that next to it rather than adding synchronization the rest of the class does not use.

The record is set in resetFocusTrigger after the isStopped check and before finishFocusRequest. After that point the focus is finished whatever happens next. If setRepeatingRequest throws, the catch only logs and no result is reported, but finishFocusRequest has already run. A later frame of the same request must not try again and report after all. If the capturer is stopped, nothing is recorded, and every later call also stops at the same check, so leaving it unset changes nothing.

The guard goes at the very top of both handlers, before the isAutoFocusRequest check. A stale frame of an ended request should not even call finishFocusRequest through the non-focus path. I'll wrap the identity test in a small instance method next to isAutoFocusRequest so both handlers read the same way.

onCaptureFailed still logs every failure before posting. That log line and its text stay as they are, so a stale failure is still visible in the log. It just no longer turns into a focus report.

Results that are neither locked nor missing the AF state still leave the focus pending, as before. I'll extend the comment on the locked-state check to say that results arriving after the focus has ended are dropped by the guard above. The class header also gets a sentence saying each focus request ends only once.

Behaviour that stays the same: results of canceled or untagged requests still call finishFocusRequest. The reset still sets the idle trigger and continuous-video mode on the shared requestBuilder. The result is still reported only after setRepeatingRequest succeeds. isAutoFocusRequest keeps its signature and meaning. The callback's package-visible surface is unchanged apart from the new helper.

I am leaving one case alone. If a second focus request starts while the first has not ended, late frames of the first can still end the second's pending focus, as they do today. Only the last ended request is remembered, and the fix is about duplicate reports of one request, not ordering between overlapping taps.

A test should feed the callback the same request object twice with FOCUSED_LOCKED. It should expect one setRepeatingRequest call and one notifyFocusResult(true). A failure for that request afterwards should produce no further calls. A second, distinct request with the same tag, sent through the same callback instance, must still end and report normally. A stopped capturer must still report nothing for any of these.

@@ -4,7 +4,9 @@
  * the capturer's serial taskQueue. The static handlers then run there, so all focus state is
  * touched from that queue. A request counts as a focus request only if its tag is a CameraCapturer
  * whose focusCanceled is false. Once autofocus locks or fails, resetFocusTrigger puts the shared
- * requestBuilder back to an idle trigger with continuous-video focus and reports the result.
+ * requestBuilder back to an idle trigger with continuous-video focus and reports the result. Each
+ * focus request ends only once: results or failures that still arrive for a request that has
+ * already ended (frames that were in flight when the repeating request was replaced) are dropped.
  */
 package com.tencent.liteav.videoproducer.capture.focus;
 
@@ -27,6 +29,10 @@
 
     final CameraCapturer capturer;
 
+    // The focus request that resetFocusTrigger has already ended. It is only touched from the
+    // capturer's taskQueue, like the rest of the focus state, so it needs no locking.
+    private CaptureRequest resolvedRequest;
+
     AutoFocusCallback(CameraCapturer capturer) {
         this.capturer = capturer;
     }
@@ -36,6 +42,14 @@
         // A canceled focus is treated like any non-focus request, so its results only end the
         // pending focus: the repeating request is not rebuilt and nothing is notified.
         return request.getTag() instanceof CameraCapturer && !((CameraCapturer) request.getTag()).focusCanceled;
+    }
+
+    // camera2 hands every result and failure back with the request object that was submitted, so
+    // a request that has already ended is recognised by identity. Its later results come from
+    // frames that were in flight when the repeating request was replaced, and must not end the
+    // focus a second time. A new focus request is a new object and is never matched here.
+    final boolean isAlreadyResolved(CaptureRequest request) {
+        return request != null && request == resolvedRequest;
     }
 
     /**
@@ -59,6 +73,11 @@
                                        @NonNull TotalCaptureResult result,
                                        @NonNull CameraCaptureSession session,
                                        CaptureRequest request) {
+        // A focus request that has already ended is not ended again: no second finish, no second
+        // rebuild of the repeating request and no second report.
+        if (callback.isAlreadyResolved(request)) {
+            return;
+        }
         if (!isAutoFocusRequest(request)) {
             callback.capturer.finishFocusRequest();
             return;
@@ -72,7 +91,8 @@
             return;
         }
         // Only the two locked states end the focus; any other state leaves it pending until a
-        // later result arrives.
+        // later result arrives. Results that still arrive after the focus has ended are dropped
+        // by the check at the top.
         if (afState == CameraMetadata.CONTROL_AF_STATE_FOCUSED_LOCKED
                 || afState == CameraMetadata.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED) {
             callback.resetFocusTrigger(session, request, true);
@@ -91,6 +111,11 @@
     static void handleCaptureFailed(@NonNull AutoFocusCallback callback,
                                     @NonNull CaptureRequest request,
                                     CameraCaptureSession session) {
+        // A failed frame of a focus request that has already ended must not report a failed
+        // focus after the real result has been reported.
+        if (callback.isAlreadyResolved(request)) {
+            return;
+        }
         if (!isAutoFocusRequest(request)) {
             callback.capturer.finishFocusRequest();
             return;
@@ -106,6 +131,9 @@
             return;
         }
 
+        // From here on the focus counts as ended, even if rebuilding the repeating request fails
+        // below, so the remaining in-flight results of this request are ignored.
+        resolvedRequest = request;
         capturer.finishFocusRequest();
         try {
             // The capturer's shared requestBuilder is changed in place, so the idle trigger and
